An EXPAND request whose resource-array ids are missing, or which do not name string arrays, crashes the service's worker thread. No broadcast is sent, and the stored status stays EXPANDING, so the static status helpers keep reporting work in progress. Such requests should fail cleanly as an expansion error.

In the EXPAND branch the four resource ids are read with `intent.getIntExtra(..., 0)`, and they are later passed straight to `res.getStringArray(...)`. Neither step checks them. `getStringArray` throws `Resources.NotFoundException` for id 0 or for an id that is not a string array. Nothing in `onHandleIntent` catches that. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences, so the exception ends the work with EXPANDING stored and no BROADCAST_ERROR sent. After that, `isExpanding`, `isLoading` and `isSaving` all read EXPANDING and keep answering true, probably until some later intent overwrites the status.

The rest of the branch already has a failure path: `setStatus(PlaylistStatus.ERROR_EXPANDING)` followed by `broadcastError(null, playlistId)`. That is what a caller waiting for BROADCAST_ERROR expects, so bad resource input should end there too. I handle it at two points. First, right after the ids are read, an id of 0 means the extra was absent. I reject that before any expander is created. Second, the array lookups get a catch for `Resources.NotFoundException`. That catch covers non-zero ids that are stale or refer to another resource type, and it returns through the same error path. Wrapping the whole branch in a broad catch would also swallow unrelated failures inside `addTracks` or `build`, so I keep the catch tight around the lookups.

Edge cases. The zero-id check runs before the `cancelled` check, so a cancelled request with missing ids reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. Both are error broadcasts, and the input was invalid either way. In the catch, the expander field is already assigned but not cancelled, so the cancellation tests in a later LOAD are unaffected. The save-after-expanding path never runs on these failures.

Example: an EXPAND intent without EXTRA_TITLES_RES_ID gives `titlesResId` 0. Today `getStringArray(0)` throws, the worker dies and the stored status stays EXPANDING. With the fix, the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries the playlist id. An id that names a plain string resource takes the catch and gives the same result. A test should assert both the broadcast and that `readStatus` returns ERROR_EXPANDING.

@@ -341,6 +341,12 @@
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				// A missing resource id extra reads as 0, which can never name a string array.
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns saving off; a null one passes this test, and
 				// savePlaylist then rejects it with ERROR_SAVING.
@@ -359,10 +365,22 @@
 						// four parallel resource arrays make up the built playlist.
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (final Resources.NotFoundException e) {
+								// An id that is not a string array must not leave EXPANDING stored.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							expander.description = playlist.description;
 							expander.imageUrl = playlist.imageUrl;
 							expander.author = playlist.author;
